When the device list hands the adapter a recycled row whose tag isn't one of its own holders, the adapter re-inflates the row from the record-file list layout instead of the upgrade device layout. Such rows may lack the fields this screen fills and could even crash. Every row inflated here should use the upgrade device layout, whether the view is new or foreign.

Today `getView` has three paths. A null `convertView` is inflated from `R.layout.item_of_upgrade_device_list`. A view tagged with a `ViewHolder` is reused. Any other view falls into a final `else` that inflates `R.layout.item_of_record_file_list`.

That last layout belongs to a different list. The rest of `getView` fills in a title, firmware text, status text and a `SimpleDraweeView` check icon. If the record-file row lacks any of those ids, the matching `findViewById` returns null and the bind that follows throws. If it has them, the row still looks like a record-file entry rather than an upgrade device. The two inflate paths are otherwise copies of each other, so the wrong layout name is most likely a copy slip rather than intent.

I want one rule: any view that does not carry our holder is inflated fresh from the upgrade device layout, and only views that carry it are reused. The simplest form folds the null case and the foreign-tag case into one condition, `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, leaving a single inflate path. I prefer this to just swapping the layout name in the third branch. That would keep two identical blocks that can drift apart again, which is how the slip arose.

While merging, I also create the `ViewHolder` only on the inflate path. Today one is allocated on every call and thrown away whenever a tagged holder exists, which the inline comment admits. With the merged condition the allocation fits naturally inside the inflate block. The header comment describes the discard behaviour, and the inline comment sits above the old branches. Both become false, so I rewrite them to say that a holder is created only when a row is inflated from the upgrade layout, and that a recycled row reuses the holder in its tag. The rest of the method (text, colour reset, status and icon) stays as it is and still reads from `mHolder`.

Two examples. With `convertView` null, the upgrade layout is inflated and tagged before and after the change, so nothing changes there. With a plain view whose tag is null or some other object, the present code inflates the record-file layout and may hit null fields. The new code inflates the upgrade layout, so the title shows "[sn] ip" and an item at progress 45 shows the upload text followed by "45%".

The activity builds the adapter from its device list and only passes a context and the list, so nothing it relies on changes. A test should call `getView` once with null and once with a view whose tag is a non-holder object. Both results should carry a `ViewHolder` tag with non-null fields. It should also call `getView` with a view returned from an earlier call and check that the same view and holder come back.

@@ -2,8 +2,9 @@
  * ListView adapter for LAN devices on an upgrade screen. Each row shows the serial number and IP
  * address, firmware text, a status line and a check icon. upgradeProgress is read as a stage code:
  * 0 means idle (online or offline), 1–99 is the upload percent, 100 is running, 101 is success,
- * and any other value is failure. A new ViewHolder is created on each call, but it is filled only
- * when a row has to be inflated; otherwise the holder in the view's tag replaces it.
+ * and any other value is failure. A ViewHolder is created only when a row is inflated from the
+ * upgrade device layout, which happens for a new view or one whose tag is not a ViewHolder; a
+ * recycled row reuses the holder in its tag.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -52,26 +53,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanUpgradeActivity.LanUpgradeDevice item = mItemList.get(position);
-        // The new holder is discarded on the recycled path, where the tagged holder replaces it.
-        mHolder = new ViewHolder();
-        if(convertView == null) {
+        // A new view, or one that does not carry our holder, is inflated from the upgrade device
+        // layout; otherwise the holder in the view's tag is reused.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_of_upgrade_device_list, parent, false);
+            mHolder = new ViewHolder();
             mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             mHolder.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
             mHolder.tv_sub_title1 = (TextView) convertView.findViewById(R.id.tv_sub_title1);
             mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
             convertView.setTag(mHolder);
         }
-        else if(convertView.getTag() instanceof ViewHolder){
+        else {
             mHolder = (ViewHolder) convertView.getTag();
-        }
-        else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_of_record_file_list, parent, false);
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-            mHolder.tv_sub_title1 = (TextView) convertView.findViewById(R.id.tv_sub_title1);
-            mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-            convertView.setTag(mHolder);
         }
 
         mHolder.tv_title.setText("["+item.sn_str+"] "+item.ipaddr);
